The rule editor checks each amount only on its own: spend amount and coupon value must lie between 1 and 99999, and the minimum spend to use the coupon between 0 and 99999. It never checks whether the three numbers make sense together. A rule can return a coupon worth more than the spend that earns it, or set a minimum spend below the coupon's own value. Both give shops an unintended giveaway. Saving should refuse such combinations with a clear message, just as it refuses empty or out-of-range fields. Sensible rules must still save as they do today.

Today the save handler runs a flat chain of checks on the three EditText fields. First it checks that `cost`, `content` and `use` are not empty after trimming. Then it runs three range checks. The spend amount and the coupon value must be above 0 and below 100000. The minimum spend must be at least 0 and below 100000. If all of these pass, it scans `ruleBeans` for another rule with the same amount. It then builds a `CouponRulesInfo` and returns it under result code 5. Each check looks at one field alone. No branch compares one field with another.

That gap lets some odd rules through. Take spend 50, coupon 80, minimum 0. Each value is within range, so the current chain reaches the `else` branch and the rule is saved. A customer spends 50 and gets a coupon worth 80 back. Take spend 100, coupon 30, minimum 20. That is also saved today: a 30 coupon that only needs a 20 purchase to redeem. That amounts to handing out the difference. Both mistakes are easy to make when typing into three similar digit-only boxes. The form is the only place that knows the three numbers belong to one rule, so the form is where the check belongs.

I add two more branches to the same `else if` chain, after the three range checks and before the final `else`. The first rejects a coupon value greater than the spend amount. The second rejects a minimum spend that is above 0 and below the coupon value. Placing them after the range checks means each parse already works on a non-empty digit string that passed its own bounds. It also means the existing messages keep their priority. An empty or out-of-range field still gets exactly the toast it gets today. The new messages only appear when every field is fine on its own.

I read the bounds carefully. For the first check I use strictly greater: `content > cost` is rejected, and an equal coupon and spend still saves. A rule of spend 100 and coupon 100 is generous but coherent, and refusing it would be a policy decision nobody has asked for. For the second check, a minimum of 0 keeps its present meaning: the range check explicitly allows 0 while it forbids 0 for the other two fields, which signals "no threshold". So the new condition is `use > 0 && use < content`. A minimum equal to the coupon value is allowed.

The messages follow the house style of the existing toasts: Chinese text ending in "，请修改" for a value that must be changed. The first says the coupon value may not exceed the spend amount. The second says the minimum spend may not be below the coupon value. These are the only new texts a user can see. Every existing toast string stays character for character.

While touching the chain I read each field once into local strings at the top of `onClick`: `costText`, `contentText` and `useText`, each already trimmed. The existing checks repeat `cost.getText().toString().trim()` several times per field. The new branches would add more such calls, and they read poorly. More importantly, the duplicate scan and the builder currently read the untrimmed text, while the validation reads the trimmed text. I want the values that are checked and the values that are saved to come from one source. So the duplicate test and the three `Integer.valueOf` calls in the builder switch to the same locals.

Is that switch a behaviour change? All three fields carry a no-argument `DigitsKeyListener`, which only admits 0-9, so typed or pasted text cannot contain spaces. Trimming is therefore a no-op for anything the user enters. The only other source of text is the pre-fill from the bundle for the "adapter" case. That is an int rendered with `+""`, plus two strings that are probably plain digit strings written by the list screen. In the normal case the saved values are identical to today's. In the odd case of stray whitespace, the current builder would throw from `Integer.valueOf`, while the trimmed version parses. No caller can get a worse result.

The duplicate condition keeps its shape: a different id, the same parsed amount, and typed text different from `oldAmount`. Only the text source changes. `oldAmount` is built from an int, so it never has spaces, and comparing it with the trimmed text gives the same answer as before for digit-only input. The comment above that condition stays accurate. The comment about `Integer.valueOf` dropping leading zeros also stays true, because the trimmed text is still parsed and turned back into a string.

I considered putting the cross-field rules in a separate helper that returns an error string. That would need either an assignment inside an `else if` condition or a second nesting level with reshuffled closing braces. The file already does every check inline with repeated `Integer.parseInt` calls in one flat chain. Two more branches in that chain are the least surprising shape, and they keep all the save-time rules readable in one place. I also considered checking the values as the user types, with text watchers. That would give feedback earlier, but the file validates only on the save tap. Adding watchers would change the feel of the screen rather than fill the gap.

One consequence needs stating. A rule that already exists and breaks the new conditions can still be opened from the list, because pre-filling does not validate. It cannot be saved again unchanged. The user has to fix the coupon value or the minimum first. That is the point of the feature, but it is the one case where existing data now meets a new refusal. The header comment at the top of the class describes what the save button checks, so it gains a mention that the three amounts must fit together as one rule.

Worked through with the new lines: spend 50, coupon 80, minimum 0 passes all range checks. Then 80 > 50 triggers the first new toast, and nothing is returned. Spend 100, coupon 30, minimum 20 passes the first new check since 30 ≤ 100. The second new check then sees 20 > 0 and 20 < 30 and rejects the rule. Spend 100, coupon 30, minimum 0 skips the second check because the minimum is 0, so it saves exactly as today with amount 100, content "30" and use "0". Spend 100, coupon 30, minimum 30 also saves, since 30 is not less than 30.

Order matters for one combination. With spend 20, coupon 30 and minimum 10, both new conditions hold. The user sees the coupon-versus-spend message first, because that branch comes earlier. After fixing that, they may then meet the minimum-spend message. That matches how the existing chain reports one problem per tap.

A test should pin down the boundaries rather than only typical values. Coupon equal to spend saves, and coupon one above spend is refused. A minimum of 0 saves with any coupon value. A minimum equal to the coupon saves, and a minimum one below is refused. An empty or out-of-range field still shows its old message even when the other numbers would also clash. For input that passes, the returned `new_rule` extra carries the same amount, content and use strings as before, and the duplicate-amount refusal still fires under the same three conditions.

@@ -3,8 +3,9 @@
  * amount, coupon value and minimum spend to use the coupon. onCreate reads the launch extras. When
  * "from" is "adapter", it pre-fills the fields from an existing rule and remembers that rule's
  * amount. Otherwise the rule is treated as new. The save button checks that the fields are filled
- * and within range, rejects a spend amount that another rule in "allRules" already uses, then
- * returns the built CouponRulesInfo under result code 5.
+ * and within range, that the three amounts fit together as one rule, rejects a spend amount that
+ * another rule in "allRules" already uses, then returns the built CouponRulesInfo under result
+ * code 5.
  */
 package com.valmezo.android.ggsj;
 
@@ -76,18 +77,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(cost.getText().toString().trim())){
+				// Read each field once, so the checks below and the saved rule all use the same
+				// trimmed text.
+				String costText = cost.getText().toString().trim();
+				String contentText = content.getText().toString().trim();
+				String useText = use.getText().toString().trim();
+				if(TextUtils.isEmpty(costText)){
 					UITools.Toast("消费额为空，请填写");
-				}else if(TextUtils.isEmpty(content.getText().toString().trim())){
+				}else if(TextUtils.isEmpty(contentText)){
 					UITools.Toast("返券金额为空，请填写");
-				}else if(TextUtils.isEmpty(use.getText().toString().trim())){
+				}else if(TextUtils.isEmpty(useText)){
 					UITools.Toast("满用金额为空，请填写");
-				}else if(Integer.parseInt(cost.getText().toString().trim())<=0|| Integer.parseInt(cost.getText().toString().trim())>=100000){
+				}else if(Integer.parseInt(costText)<=0|| Integer.parseInt(costText)>=100000){
 					UITools.Toast("消费金额不能是0或者大于100000，请修改");
-				}else if(Integer.parseInt(content.getText().toString().trim())<=0|| Integer.parseInt(content.getText().toString().trim())>=100000){
+				}else if(Integer.parseInt(contentText)<=0|| Integer.parseInt(contentText)>=100000){
 					UITools.Toast("返券金额不能是0或者大于100000，请修改");
-				}else if(Integer.parseInt(use.getText().toString().trim())<0|| Integer.parseInt(use.getText().toString().trim())>=100000){
+				}else if(Integer.parseInt(useText)<0|| Integer.parseInt(useText)>=100000){
 					UITools.Toast("满用金额不能大于100000，请修改");
+				}else if(Integer.parseInt(contentText)>Integer.parseInt(costText)){
+					// A rule may return at most what was spent: spending 50 to get a coupon of 80
+					// is rejected, while a coupon equal to the spend amount is still allowed.
+					UITools.Toast("返券金额不能大于消费额，请修改");
+				}else if(Integer.parseInt(useText)>0&&Integer.parseInt(useText)<Integer.parseInt(contentText)){
+					// A minimum spend of 0 means the coupon has no threshold. Any other minimum
+					// must be at least the coupon value, so a coupon of 30 cannot require only 20.
+					UITools.Toast("满用金额不能小于返券金额，请修改");
 				}else{
 					if(ruleBeans!=null){
 						for(int i=0;i<ruleBeans.size();i++){
@@ -96,7 +110,7 @@
 							// amount, and a typed amount that differs from oldAmount. For example,
 							// editing a rule of 50 and keeping 50 passes, but changing it to 80
 							// while another rule has 80 is rejected.
-							if(!ruleBeans.get(i).getId().equals(id)&&ruleBeans.get(i).getAmount()==Integer.parseInt(cost.getText().toString())&&!oldAmount.equals(cost.getText().toString())){
+							if(!ruleBeans.get(i).getId().equals(id)&&ruleBeans.get(i).getAmount()==Integer.parseInt(costText)&&!oldAmount.equals(costText)){
 								hasAmount = true;
 								break;
 							}
@@ -109,11 +123,11 @@
 						
 					}else{
 						CouponRulesInfo info = new CouponRulesInfo();
-						info.setAmount(Integer.valueOf(cost.getText().toString()));
+						info.setAmount(Integer.valueOf(costText));
 						// Passing the text through Integer.valueOf and back to a string drops
 						// leading zeros, so "007" is stored as "7".
-						info.setCoupon_content(""+Integer.valueOf(content.getText().toString()));
-						info.setCoupon_use(""+Integer.valueOf(use.getText().toString()));
+						info.setCoupon_content(""+Integer.valueOf(contentText));
+						info.setCoupon_use(""+Integer.valueOf(useText));
 						info.setIs_deleted(0);
 						// An edited rule keeps its id, while a new one gets a random UUID with its
 						// dashes removed, which is 32 hex characters.
